The permission-result hook assumes every permission it is handed comes with a matching grant result. If a request is cancelled or interrupted and the result array comes back shorter than the permission array, or missing altogether, the loop reads past the end of the results and throws. The activity's own result handler then never runs, and the exception escapes the permission callback. The hook should record the "don't ask again" flag only for permissions that actually have a result and leave the others alone. It must always hand the results on to the activity's handler.

The hook walks `permissions` by index and reads `grantResults[index]` at the same position. The loop bound comes only from `permissions.length`. The comment above the loop states the assumption outright: both arrays must have equal length. Nothing enforces it. The callback is documented to deliver empty arrays when a request is interrupted, and a platform or wrapper can hand back a results array that is shorter than the permissions array, or null. `grantResults` is not even annotated `@NonNull`, unlike `permissions`. In any of those cases the loop throws ArrayIndexOutOfBoundsException, or NullPointerException for a null array, on the first index without a result.

The damage is bigger than one bad entry. The exception is thrown before `activity.handleRequestPermissionsResult` is reached, so the activity never learns the outcome of its request. The hook runs inside the activity's permission callback, as LoginActivity calls it with its own arguments from there, so the exception also escapes that callback. Any flags already written for earlier indices stay written, so the stored state ends up half updated.

Take a concrete input: permissions `[CAMERA, RECORD_AUDIO]` and grantResults `[PERMISSION_GRANTED]`. At present, index 0 stores false for CAMERA, then index 1 reads `grantResults[1]` and throws. The handler is skipped. With the bounded loop, `size` becomes `Math.min(2, 1)`, which is 1. CAMERA is stored as false, RECORD_AUDIO keeps whatever flag it had before, a debug line notes the mismatch, and the handler runs with the original arrays. For a null `grantResults`, `resultCount` is 0, nothing is recorded, and the handler still runs.

I considered giving each permission without a result a fallback value, such as treating it as denied or writing false. Both would be a guess. Writing false could wipe a real "don't ask again" flag recorded in an earlier session. Treating it as denied could wrongly set the flag, because the counter and the rationale check would then decide on a result that never came. Leaving those permissions untouched is the only choice that never records something the system did not report. Bailing out of the whole loop on a mismatch would be simpler, but it would throw away the results that are valid.

When `grantResults` is longer than `permissions`, `Math.min` gives `permissions.length`, exactly as today, so the normal equal-length path is unchanged. The decision logic for each recorded permission stays as it is: the denial check, the rationale call, the `requestPNum > 0` condition, and the put into "DUIA_PERMISSION_ASK". The stored format and key names stay too, since other code probably reads them. The arrays passed to `handleRequestPermissionsResult` stay untouched. The activity's handler remains responsible for interpreting a mismatched or null result however it already does, and it probably has to be checked separately for its own indexing.

The loop comment that claims the arrays must be equal becomes false, so I rewrite it to describe the tolerated mismatch. The method's doc comment gains a sentence saying that unequal result arrays are tolerated and that the handler always runs. The hand-over comment now states that the arrays are passed on as received. The new log line reuses the existing "requestPermissionsProxy" tag and the file's `Log.d` style. It only fires when results are short, so the normal path logs the same as before.

A test should pin down four cases. Equal-length arrays produce the same stored flags as today, including the denied, rationale false, count 2 case storing true. A shorter `grantResults` stores flags only for the leading permissions and leaves the rest at their prior values. A null or empty `grantResults` stores nothing. In every case `handleRequestPermissionsResult` is invoked exactly once with the original arrays.

@@ -23,6 +23,8 @@
   /**
    * Scope.ALL targets Activity and its subclasses; with mayCreateSuper false the code is inserted
    * only into classes that already declare the method.
+   * Result arrays of unequal length are tolerated: only permissions that have a matching grant
+   * result are recorded, and the activity's handler always runs.
    */
   @Insert(mayCreateSuper = false, value = "onRequestPermissionsResult")
   @TargetClass(scope = Scope.ALL, value = "android.app.Activity")
@@ -31,9 +33,15 @@
     // shouldShowRequestPermissionRationale exists only from API 23, so older versions skip
     // recording and go straight to the handler.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      int size = permissions.length;
-      // grantResults is read at the same index as permissions, so both arrays must have equal
-      // length.
+      // grantResults is read at the same index as permissions. A cancelled or interrupted request
+      // may deliver fewer results than permissions (or a null array), so only the leading pairs
+      // that really have a result are recorded; permissions without a result keep whatever flag
+      // was stored for them before.
+      int resultCount = grantResults == null ? 0 : grantResults.length;
+      int size = Math.min(permissions.length, resultCount);
+      if (size < permissions.length) {
+        Log.d("requestPermissionsProxy", "grantResults shorter than permissions, permissions = " + permissions.length + ", grantResults = " + resultCount);
+      }
       for (int index = 0; index < size; index++) {
         String permission = permissions[index];
         int grantResult = grantResults[index];
@@ -59,7 +67,7 @@
         Log.d("requestPermissionsProxy", "requestPNum = " + requestPNum);
       }//for end
     }
-    // hand over to the original woven implementation
+    // hand over to the original woven implementation, always and with the arrays as received
     activity.handleRequestPermissionsResult(requestCode, permissions, grantResults);
   }
 
